Every runtime setting here comes from the properties passed to initialize except the storage locations. The mood map file, search file, catalog file, artwork directory and recognized directory are fixed paths that no configuration can change. Deployments and tests that need data somewhere else cannot move it.

Each of these locations should be overridable through properties, like the other settings. When a key is missing or blank, the current built-in path should still apply. Directory values should come out usable for appending file names, with or without a trailing slash in the configuration.

Today initialize reads the client name, the debug flag, both timeouts, the five URLs, the index table switch, the batch size and an optional logger class from the properties. The five public path fields are different. MOODMAP_FILE, SEARCH_FILE, CATALOG_FILE, ARTWORK_SAVE_DIR and RECOGNIZED_SAVE_DIR get string literals at class load and are never touched again. Other code reads them directly; the startup path, for example, deletes the file at MOODMAP_FILE right after calling initialize. Whatever a deployment puts in its properties, those reads always see "/cytevel/moods/moodmap3.dat" and the other built-in values. That is a real gap in a class whose whole job is turning properties into settings.

I'll move the five literals into private static final DEFAULT_ constants and point the public fields at them. Code that reads the fields before initialize runs still gets exactly the same strings. The constants must be declared above the public fields, because a static initializer may not refer by simple name to a static field declared later. Then initialize assigns each field from a new key, falling back to its constant.

I fall back to the constant, not to the field's current value, on purpose. If initialize runs twice and the second set of properties lacks a key, the field should return to the built-in path, not keep an override from the earlier call. That matches how the other settings behave: each call rebuilds them from the properties it is given. The new keys follow the lower-case, underscore naming of the existing ones: moodmap_file, search_file, catalog_file, artwork_save_dir and recognized_save_dir. These are new settings, so nothing already stored in a properties file changes meaning.

Properties.getProperty returns an empty string when a key is present but has no value, which is common in hand-edited files. An empty path is worse than the default, so a small readPath helper treats a null or all-whitespace value as absent and otherwise returns the value trimmed. Stray spaces at the end of a line in a properties file would otherwise end up inside a path. A second helper, readDirectory, builds on readPath and appends "/" when the result does not end with one. Both built-in directory values end in a slash, so callers probably join file names straight onto them, and an override written without the slash would silently produce wrong paths. The file paths get no such treatment.

I considered reusing the style of the existing getters for the URL fields, making the paths private with accessor methods. Other code reads the path fields directly, though, so they have to stay public and keep their names. Only their initializers and the fact that initialize now writes them change.

The assignments go after SONG_IMPORT_BATCH_SIZE and before the logger block. A non-numeric timeout or batch size still throws NumberFormatException before the paths are touched, just as a non-numeric timeout already stops the URL fields from being set. The logger handling keeps its place and its exceptions. The order of the existing assignments stays as it is.

Two examples. With artwork_save_dir set to "/sdcard/art", the present code ignores the key and ARTWORK_SAVE_DIR stays "/cytevel/artwork/"; afterwards it becomes "/sdcard/art/". With moodmap_file set to a few spaces, the present code again ignores it. Afterwards readPath sees a blank value and MOODMAP_FILE stays "/cytevel/moods/moodmap3.dat". A properties object without any of the new keys yields exactly today's five values.

The test for this class should pin down several things. Each key overrides its field. Missing and blank values fall back to the defaults. A directory value with and without a trailing slash ends with exactly one slash. Surrounding whitespace is trimmed. A second initialize without the keys restores the defaults after an earlier override.

@@ -15,13 +15,20 @@
 
 public final class JCProperties {
 	
+	private static final String
+		DEFAULT_MOODMAP_FILE = "/cytevel/moods/moodmap3.dat",
+		DEFAULT_SEARCH_FILE = "/cytevel/search/search.dat",
+		DEFAULT_CATALOG_FILE = "/cytevel/catalog.json",
+		DEFAULT_ARTWORK_SAVE_DIR = "/cytevel/artwork/",
+		DEFAULT_RECOGNIZED_SAVE_DIR = "/cytevel/recognized/";
+	
 	public static String
 		CLIENT_NAME,
-		MOODMAP_FILE = "/cytevel/moods/moodmap3.dat",
-		SEARCH_FILE = "/cytevel/search/search.dat",
-		CATALOG_FILE = "/cytevel/catalog.json",
-		ARTWORK_SAVE_DIR = "/cytevel/artwork/",
-		RECOGNIZED_SAVE_DIR = "/cytevel/recognized/";
+		MOODMAP_FILE = DEFAULT_MOODMAP_FILE,
+		SEARCH_FILE = DEFAULT_SEARCH_FILE,
+		CATALOG_FILE = DEFAULT_CATALOG_FILE,
+		ARTWORK_SAVE_DIR = DEFAULT_ARTWORK_SAVE_DIR,
+		RECOGNIZED_SAVE_DIR = DEFAULT_RECOGNIZED_SAVE_DIR;
 	
 	public static boolean
 		DEBUG;
@@ -42,7 +49,12 @@
 		PREVIEW_UPLOAD_TIMEOUT_KEY = "upload_time_out",
 		ARTWORK_TIMEOUT_KEY = "download_artwork_timeout",
 		ENABLE_INDEX_TABLES_KEY = "index_tables",
-		SONG_IMPORT_BATCH_SIZE_KEY = "import_songs_batch_size";
+		SONG_IMPORT_BATCH_SIZE_KEY = "import_songs_batch_size",
+		MOODMAP_FILE_KEY = "moodmap_file",
+		SEARCH_FILE_KEY = "search_file",
+		CATALOG_FILE_KEY = "catalog_file",
+		ARTWORK_SAVE_DIR_KEY = "artwork_save_dir",
+		RECOGNIZED_SAVE_DIR_KEY = "recognized_save_dir";
 	
 	public static int
 		SONG_IMPORT_BATCH_SIZE;
@@ -86,6 +98,14 @@
 		// do.
 		SONG_IMPORT_BATCH_SIZE = Integer.parseInt(properties.getProperty(SONG_IMPORT_BATCH_SIZE_KEY, "256"));
 		
+		// Storage paths fall back to their built-in values when a key is missing or blank;
+		// directory values always end with a slash so file names can be appended to them.
+		MOODMAP_FILE = readPath(properties, MOODMAP_FILE_KEY, DEFAULT_MOODMAP_FILE);
+		SEARCH_FILE = readPath(properties, SEARCH_FILE_KEY, DEFAULT_SEARCH_FILE);
+		CATALOG_FILE = readPath(properties, CATALOG_FILE_KEY, DEFAULT_CATALOG_FILE);
+		ARTWORK_SAVE_DIR = readDirectory(properties, ARTWORK_SAVE_DIR_KEY, DEFAULT_ARTWORK_SAVE_DIR);
+		RECOGNIZED_SAVE_DIR = readDirectory(properties, RECOGNIZED_SAVE_DIR_KEY, DEFAULT_RECOGNIZED_SAVE_DIR);
+		
 		String logger = properties.getProperty(LOGGER_KEY);
 		
 		// Without a logger key, whatever logger Log already holds stays in place.
@@ -105,6 +125,22 @@
 				throw new JavaCoreRuntimeException("unable to load logger class " + e.getMessage());
 			}
 		}
+	}
+	
+	private static String readPath(final Properties properties, final String key, final String defaultValue) {
+		String value = properties.getProperty(key);
+		if(value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	private static String readDirectory(final Properties properties, final String key, final String defaultValue) {
+		String value = readPath(properties, key, defaultValue);
+		if(!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
 	}
 	
 	/**
